The user profile record only hands back raw fields. Any screen that wants to show the user's name, postal address or a number to call must rebuild these itself, one field at a time. Each screen then decides on its own how to treat missing or blank values, and address lines two and three are easy to forget. The record itself should provide consistent composed values: the full name, the non-blank address lines, a printable postal address, whether a usable postal address exists, and the phone number to prefer. The raw getters must keep returning exactly what the JSON held.

Today the class is a plain Gson target. Every field is bound to a JSON key through @SerializedName, and every public method returns one field untouched. The header comment says exactly that: the getters only read the values back. Missing keys leave strings null and booleans false. Nothing in the class combines fields, so any view of the profile that spans more than one key has to be assembled by the caller.

I know from the rest of the program what that looks like in practice. The account edition screen copies the first name, email, first address line, post code, city and both phone numbers into separate widgets. The account fragment sets the first and last name into two text views. No caller looks at getAddressLine2 or getAddressLine3, so a user whose street address spills onto a second line probably never sees it shown back. This is the real gap. The model knows that the address is split across three keys that may each be absent, but it gives no help in putting them back together. The same goes for name and phone.

What I want is a small set of composed accessors that live next to the data they come from. They should follow one rule everywhere except for the phone number, which is not trimmed: trim each part, drop parts that are null or blank, and never touch the raw fields. Concretely, that is a full name made from prenom and nom, an ordered list of the non-blank address lines, a "post code and city" line, a multi-line postal address, a check for whether a postal address is usable, and a preferred phone number.

I keep all existing getters exactly as they are. The comments promise that phone numbers come back with their spacing and leading zeros intact, and that the date of birth stays a raw string. The edition screen parses that date with its own format string and feeds the raw values into editable fields, so changing the raw getters would alter what the user edits. The new methods are additions only. Every current call still compiles and gets what it gets today.

I considered a different place for this: a formatting helper class, or composing inside the activity and fragment. The model is the better home. The rules about which keys may be missing belong here, and the field comments already describe them. A separate helper would need the raw getter of every field it combines and would drift from these comments. I also leave the date of birth alone. The only format the program uses for it lives in an Android string resource the model cannot reach, and inventing a second format here would be wrong.

The shared behaviour goes into a few private static helpers. isBlank treats null and whitespace-only values alike. addIfNotBlank appends a trimmed value to a list only when it has content. joinTrimmed takes varargs parts, keeps the non-blank ones trimmed, and hands them to joinList, which puts a separator between them. I give the two join methods different names rather than overloading one name, so a call with a List can never be confused with the varargs form. The separators are two private static final constants, a space between parts and a newline between address lines.

One thing to check is that these constants do not leak into deserialization. Gson skips static fields by default, and the class shows no custom exclusion setup, so the JSON mapping of the instance fields stays the same. This matters because the record is also the base of the method response type. That subclass inherits the new methods, which is harmless, and keeps the same serialized shape.

getFullName returns an empty string, never null, when both names are missing. That makes it safe to pass straight to a text view. For example, with prenom set to "Alex " and nom absent, the fragment today would show "Alex " and an empty last-name view. The new getFullName gives "Alex". With both keys present as "Alex" and "Martin" it gives "Alex Martin".

getAddressLines returns an unmodifiable list of the non-blank lines in key order, never null. Because a caller cannot add to it, getPostalAddress copies it into a new ArrayList before adding the post code and city line. getPostCodeAndCity joins codePostal and ville with a space. It yields just the city when the post code is blank, and an empty string when both are blank. getPostalAddress then joins all lines with a newline.

Here is an example. adresse1 is "12 rue des Lilas", adresse2 is an empty string, adresse3 is absent, codePostal is "75001" and ville is "Paris". Today a caller would show only "12 rue des Lilas" from getAddressLine1, and an extra blank line if it naively concatenated all three lines. With the new lines, getAddressLines gives the single entry "12 rue des Lilas", and getPostalAddress gives "12 rue des Lilas", a newline, then "75001 Paris".

hasPostalAddress is stricter than "something is present". It requires at least one non-blank address line, a non-blank post code and a non-blank city. A profile flagged light probably lacks these, and this check lets a screen decide whether to show the address block or prompt for completion. I don't tie it to isLightProfile, because the flag and the actual fields are independent keys and either could be wrong.

getPreferredPhoneNumber returns the cell phone when it is not blank, otherwise the fixed phone when it is not blank, otherwise null. Here I return the chosen value untrimmed, on purpose, to keep the promise made in the phone comment. So with telephonePortable set to two spaces and telephoneFixe set to "01 23 45 67 89", the result is "01 23 45 67 89" exactly as received. Null rather than an empty string signals clearly that there is no number to dial. I update the phone comment to describe this choice.

Several comments need mending. The header no longer holds, since not every getter just reads a field back. I reword it to say the plain getters do, and add a paragraph on the composed values. The address comment gains a sentence pointing at the collected lines, and the phone comment gains one about the preferred number. The new imports are ArrayList, Collections and List, all from java.util.

A test should pin down several things. It should check that blank and null parts are skipped in getFullName, getPostCodeAndCity and getPostalAddress, and that the results never contain a doubled or trailing separator. It should check that getAddressLines keeps key order and refuses modification. It should cover hasPostalAddress for each single missing piece, and the cell/fixed/null fallback of the preferred phone with whitespace-only cell values. Finally, it should check that deserializing a sample JSON still fills every raw getter exactly as before, including the untouched spacing in phone numbers.

@@ -1,16 +1,35 @@
 /*
  * Profile record filled by Gson: each field takes its value from the JSON key named in its
- * @SerializedName, and the getters only read those values back. With no setters, the values come
- * only from deserialization. A key missing from the JSON leaves its field at the Java default,
+ * @SerializedName, and the plain getters only read those values back. With no setters, the values
+ * come only from deserialization. A key missing from the JSON leaves its field at the Java default,
  * which is null for the strings and the Gender, and false for the booleans.
+ *
+ * On top of the plain getters, the record offers a few composed values (full name, address lines,
+ * postal address, preferred phone) built from the raw fields on each call. They skip parts that are
+ * null or blank and never change the raw fields.
  */
 package fr.obrerex.fnactickets.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import fr.obrerex.fnactickets.models.network.ticklive.Gender;
 
 public class UserInformation {
+
+    /**
+     * Separator between the parts of a composed line, such as first and last name or post code and
+     * city. Static, so Gson leaves it out of deserialization.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * Separator between the lines of a composed postal address.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Read through isLightProfile; false when the key is absent.
@@ -42,7 +61,7 @@
 
     /**
      * Both phone numbers stay strings, so any spacing, prefix or leading zero in the JSON is
-     * returned unchanged.
+     * returned unchanged. getPreferredPhoneNumber picks one of them and also returns it unchanged.
      */
     @SerializedName("telephonePortable")
     private String mCellPhoneNumber;
@@ -58,6 +77,7 @@
 
     /**
      * The three address lines are separate keys; any of them may be null when the JSON omits it.
+     * getAddressLines collects the non blank ones, trimmed, in this order.
      */
     @SerializedName("adresse1")
     private String mAddressLine1;
@@ -102,6 +122,14 @@
         return mLastName;
     }
 
+    /**
+     * First and last name joined by a space, each trimmed; a missing or blank part is left out.
+     * Returns an empty string, never null, when both are missing.
+     */
+    public String getFullName() {
+        return joinTrimmed(PART_SEPARATOR, mFirstName, mLastName);
+    }
+
     public String getAccountNumber() {
         return mAccountNumber;
     }
@@ -118,6 +146,18 @@
         return mAddressLine3;
     }
 
+    /**
+     * Non blank address lines in their JSON order, each trimmed. Never null; empty when the profile
+     * holds no street address. The returned list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotBlank(lines, mAddressLine1);
+        addIfNotBlank(lines, mAddressLine2);
+        addIfNotBlank(lines, mAddressLine3);
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getCellPhoneNumber() {
         return mCellPhoneNumber;
     }
@@ -126,6 +166,14 @@
         return mCity;
     }
 
+    /**
+     * Post code and city joined by a space, each trimmed; a missing or blank part is left out.
+     * Returns an empty string, never null, when both are missing.
+     */
+    public String getPostCodeAndCity() {
+        return joinTrimmed(PART_SEPARATOR, mPostCode, mCity);
+    }
+
     public String getCountryCode() {
         return mCountryCode;
     }
@@ -142,10 +190,42 @@
         return mPhoneNumber;
     }
 
+    /**
+     * The number to reach the user on: the cell phone when it is not blank, otherwise the fixed
+     * phone when it is not blank, otherwise null. The chosen number is returned unchanged.
+     */
+    public String getPreferredPhoneNumber() {
+        if (!isBlank(mCellPhoneNumber)) {
+            return mCellPhoneNumber;
+        }
+        if (!isBlank(mPhoneNumber)) {
+            return mPhoneNumber;
+        }
+        return null;
+    }
+
     public String getPostCode() {
         return mPostCode;
     }
 
+    /**
+     * The non blank address lines followed by the post code and city line, one per line. Returns an
+     * empty string, never null, when none of those keys holds a value.
+     */
+    public String getPostalAddress() {
+        List<String> lines = new ArrayList<>(getAddressLines());
+        addIfNotBlank(lines, getPostCodeAndCity());
+        return joinList(LINE_SEPARATOR, lines);
+    }
+
+    /**
+     * True when the profile holds at least one non blank address line, a non blank post code and a
+     * non blank city. The light profile flag is not taken into account.
+     */
+    public boolean hasPostalAddress() {
+        return !getAddressLines().isEmpty() && !isBlank(mPostCode) && !isBlank(mCity);
+    }
+
     public String getUserEmail() {
         return mUserEmail;
     }
@@ -166,4 +246,33 @@
         return mUnknownNewsletter;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfNotBlank(List<String> target, String value) {
+        if (!isBlank(value)) {
+            target.add(value.trim());
+        }
+    }
+
+    private static String joinTrimmed(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            addIfNotBlank(kept, part);
+        }
+        return joinList(separator, kept);
+    }
+
+    private static String joinList(String separator, List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
